The image dialog only accepts bare Base64 text. Many backends and web-style APIs hand images over as data URIs such as "data:image/png;base64,…". Passed as they are, that header is fed to the Base64 decoder as if it were image data. The dialog then either shows no picture or throws from onBind.

The dialog should accept both forms. Bare Base64 must keep working exactly as it does now. A Base64 data URI should show the same picture as its payload alone. Callers should not have to strip the header themselves.

Today onBind takes `imageBase64` exactly as the constructor received it and hands it straight to `Base64.decode(this.imageBase64, 2)`. The resulting bytes go to `BitmapFactory.decodeByteArray`, and that bitmap is what Coil loads into `iv_eq_image`. The existing comment already spells out the two failure modes. Malformed text makes decode throw IllegalArgumentException, and bytes that are not an image make decodeByteArray return null.

A data URI runs straight into one of those two. Take "data:image/png;base64,iVBORw0KGgo". The header "data:image/png;base64," is not part of the Base64 payload. Its letters and digits are Base64 alphabet characters, so they get mixed into the decoded stream and shift everything after them. The result is either a decode failure or bytes without a valid PNG signature. Either way the user sees no image, or onBind dies before the click handlers for `iv_eq_close` and `textViewTitle` are wired.

The login flow builds this dialog, probably to show a server-provided image. That is exactly where data URIs tend to come from. Making every caller strip the header would repeat the same string handling wherever the dialog is opened. The dialog already owns decoding, so it is the natural place to understand the input format.

I want a small private static helper, `base64Payload`, that returns the text to decode, and onBind will call it right before `Base64.decode`. The helper leaves the string untouched unless it starts with the "data:" scheme, compared case-insensitively because URI schemes are case-insensitive. It then needs a comma. The part before the first comma must also end with ";base64", again compared case-insensitively. Only then does it return everything after that comma.

A data URI without the ";base64" marker holds percent-encoded data, not Base64. Decoding it is out of scope, so it passes through unchanged and fails the same way it fails today. I keep the scheme and the marker as named constants next to the fields so the helper reads plainly.

I considered normalising the text once in the constructor and storing the payload in `imageBase64`. That field is public and final, and its current meaning is "what the caller passed". Rewriting it would quietly change what anyone reading it gets. The class comment also says the text is decoded again on every bind, so stripping at bind time fits the existing shape. The cost is a couple of string checks per bind, which is negligible next to bitmap decoding.

On edge cases, bare Base64 never starts with "data:", because ':' is not a Base64 character. So every input that works today takes the early return and decodes exactly as before. An empty string also returns early. For "data:," the header "data:" is shorter than the marker. `regionMatches` with a negative offset returns false, so the text is kept and decode behaves as it does now. For "DATA:image/jpeg;BASE64,/9j/4AAQ" the helper yields "/9j/4AAQ". A header without any comma is left alone. The NO_WRAP flag and the Coil request are untouched, as is the order in which listeners are set.

Beyond the helper and its call site, I need to update the comments that describe the input. The class header and the `imageBase64` field comment both say plain Base64. The comment above the decode call should say that a data URI header is dropped first. No constructor signature changes, so the `ImageDialog(` call in the login view model compiles and behaves the same.

A test should pin down that `base64Payload` returns bare Base64 unchanged. It should also check that "data:image/png;base64,AAAA" and an upper-case variant both give "AAAA". Finally, a non-Base64 data URI like "data:text/plain,hello" and a comma-less "data:abc" must come back unchanged. On-device, binding the dialog with a PNG data URI should put a non-null bitmap into the request, where today that bitmap is null or decode throws.

@@ -1,6 +1,7 @@
 /*
- * Binds a CustomDialog layout that shows an image decoded from a Base64 string, together with a
- * text input and action views. onBind checks that each required child view exists and wraps them
+ * Binds a CustomDialog layout that shows an image decoded from a Base64 string or a Base64 data
+ * URI, together with a text input and action views. onBind checks that each required child view
+ * exists and wraps them
  * in a SearchBarBinding. It then wires the click handlers and loads the decoded bitmap into the
  * image view through Coil. The constructor values are kept only for this bind step, and the dialog
  * passed to onBind is given to the click listeners.
@@ -41,9 +42,20 @@
 
 public final class ImageDialog extends OnBindView<CustomDialog> {
     /**
-     * Base64 text of the image; it is decoded again on every bind.
+     * Base64 text of the image, either bare or as a data URI such as "data:image/png;base64,....";
+     * it is decoded again on every bind.
      */
     public final String imageBase64;
+
+    /**
+     * Scheme that marks imageBase64 as a data URI rather than bare Base64 text.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+
+    /**
+     * Marker that closes the media type part of a Base64 data URI.
+     */
+    private static final String BASE64_MARKER = ";base64";
 
     /**
      * Passed to ImageClickListener for taps on the image view.
@@ -65,6 +77,26 @@
         this.onImageClick = (Function1<ImageView, Unit>) selectionCallback;
 
         this.onTextSubmit = (Function1<String, Unit>) selectionCallback2;
+    }
+
+    /**
+     * Returns the Base64 text to decode. A data URI of the form "data:image/png;base64,...." is
+     * reduced to the part after its first comma; anything else, including a data URI that is not
+     * Base64-encoded, is returned unchanged.
+     */
+    private static String base64Payload(String text) {
+        if (!text.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return text;
+        }
+        int comma = text.indexOf(',');
+        if (comma < 0) {
+            return text;
+        }
+        String header = text.substring(0, comma);
+        if (!header.regionMatches(true, header.length() - BASE64_MARKER.length(), BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return text;
+        }
+        return text.substring(comma + 1);
     }
 
     @Override
@@ -125,10 +157,11 @@
                                         textView.setOnClickListener(new DialogCancelClickListener(confirmDialog));
 
                                         appCompatImageView2.setOnClickListener(new ImageClickListener(onImageClick));
-                                        // Flag 2 is Base64.NO_WRAP. Malformed text makes decode
+                                        // Flag 2 is Base64.NO_WRAP. A Base64 data URI header is
+                                        // dropped first. Malformed text makes decode
                                         // throw IllegalArgumentException, and bytes that are not
                                         // an image make decodeByteArray return null.
-                                        byte[] bArr = Base64.decode(this.imageBase64, 2);
+                                        byte[] bArr = Base64.decode(base64Payload(this.imageBase64), 2);
                                         Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
 
                                         // Coil's enqueue is asynchronous, so the image appears
